The two leaf particle sheets are written out twice as near-identical anonymous classes. Each carries its own copy of the shader fallback (leaf shader once loaded, vanilla particle shader before that), the particle atlas binding, the depth write and the QUADS/PARTICLE begin. The only real difference is blending. Any later fix to shader selection or sheet setup has to be made in both places, and adding another variant means copying the block again. The two sheets should share one implementation, with exactly the same GL state, names and results as today.

Right now the bridge defines GPU_PARTICLE_SHEET_OPAQUE and GPU_PARTICLE_SHEET_TRANSLUCENT as two anonymous ParticleRenderType classes. Each begin method first calls RenderSystem.depthMask(true). It then installs the same supplier lambda, which returns LeafGpuShaderRegistry.shader() when LeafGpuShaderRegistry.ready() is true and GameRenderer.getParticleShader() otherwise. Next it binds TextureAtlas.LOCATION_PARTICLES to unit 0, sets up blending, and returns tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE). The opaque sheet calls disableBlend. The translucent sheet calls enableBlend and then defaultBlendFunc. Each toString returns a fixed name.

The shared part is the risky one. The shader fallback is the heart of this class, and the header comment makes a promise about it: the shader is chosen inside the supplier each time a sheet begins, so a late shader is picked up without rebuilding either type. That promise lives in two lambdas that must stay identical. If someone later changes when the leaf shader counts as usable, they can easily change only one sheet. The opaque and translucent leaves would then draw with different shaders, and nothing in the code would flag it. The atlas binding and the vertex format are the same kind of hazard. The vertex format in particular has to match the format the leaf shader is registered with, as the field comment says.

My plan is to move the sheet into one private static final nested class, LeafGpuSheet, that implements ParticleRenderType. It takes a display name and a boolean that says whether it blends. The supplier goes into a private static helper, bindLeafShader, which holds the single copy of the ready-check lambda. The two constants become new LeafGpuSheet("YUMEMIGUSA_LEAF_GPU_SHEET_OPAQUE", false) and new LeafGpuSheet("YUMEMIGUSA_LEAF_GPU_SHEET_TRANSLUCENT", true). The public accessors gpuRenderType and gpuRenderTypeOpaque stay as they are and still return these constants. The mixins that call them, and the test that calls gpuRenderTypeOpaque and isGpuTrajectoryActive, need no change.

I also considered a shared abstract base with two small subclasses that override a blend hook. That would work, but two subclasses that differ in two lines are just the current duplication spread over more code. A boolean field says what the difference really is. Another option is to pass the blend setup in as a Runnable. That is more flexible than needed, and it would split the state setup between the constructor call and begin, which makes the GL order harder to read. A plain flag keeps every RenderSystem call in one method, in one visible order.

The order of GL state calls must not change, because other code may depend on it. In the new begin the order is depthMask(true), then bindLeafShader(), then setShaderTexture(0, LOCATION_PARTICLES), then the blend branch, then the tesselator begin. That is the same order both anonymous classes use today, so neither sheet changes behaviour. Take the translucent sheet as one example. Today it does depth write on, shader supplier, atlas, enableBlend, defaultBlendFunc, then QUADS in PARTICLE format. With the new class and blended set to true it makes exactly those calls in that order. The opaque sheet today ends its setup with disableBlend before the begin. With blended set to false the else branch makes that same call at that same point.

The names need care too. toString returns the exact strings the anonymous classes return today, so any debug output or profiling label keyed on YUMEMIGUSA_LEAF_GPU_SHEET_OPAQUE or YUMEMIGUSA_LEAF_GPU_SHEET_TRANSLUCENT reads the same. The constants are still static finals built once when the class loads. Identity comparisons against gpuRenderType() or gpuRenderTypeOpaque() behave as before, since each accessor still returns a single shared instance.

The anonymous classes only implement begin and toString, so ParticleRenderType has nothing else abstract that the nested class must provide. The nested class can therefore implement the interface with the same two methods. The lazy shader choice is kept, because bindLeafShader passes a lambda to RenderSystem.setShader rather than resolving the shader at call time. A shader that arrives after the sheets are built is still used on the next begin. If the registry is not ready at begin time, the vanilla particle shader is used, just as today.

Some comments need updating. The comment above the opaque constant describes it and also says that both sheets bind the atlas and use the PARTICLE format. That second claim now belongs on the shared class, so I move it there. I give the translucent constant its own short comment about the blending and depth behaviour; today that note is an inline comment inside its begin method. The file header still holds: there are two render types, and the shader is still chosen inside the supplier on each begin. I add one sentence saying that both come from one sheet implementation and differ only in blending. isGpuTrajectoryActive is untouched. It still clears the runtime flag and returns false when GPU trajectory is not requested, and otherwise mirrors LeafGpuShaderRegistry.ready() into the flag.

For tests, the existing path test should keep passing unchanged. The useful extra checks would pin down the parts most likely to drift. toString of the opaque and translucent types should return the two exact names. The two accessors should return distinct instances that are each stable across calls. If the test setup can capture render state, it should also check that the opaque begin leaves blending disabled and the translucent begin leaves it enabled, both with depth writes on. Checking that the shader supplier switches from the vanilla particle shader to the registry shader once ready() flips would lock in the shared fallback. That fallback is the logic this change exists to keep in one place.

@@ -2,7 +2,8 @@
  * Supplies two particle render types that draw leaf quads with the registered leaf shader once it
  * has loaded, and with the vanilla particle shader until then. The shader is chosen inside the
  * supplier each time a sheet begins, so a shader that arrives later is picked up without
- * rebuilding either type. isGpuTrajectoryActive decides whether the GPU path is in use and writes
+ * rebuilding either type. Both types come from one sheet implementation that differs only in
+ * whether it blends. isGpuTrajectoryActive decides whether the GPU path is in use and writes
  * that answer back into the config's runtime flag on every call, so callers that ask each tick
  * keep that flag current.
  */
@@ -22,49 +23,16 @@
 
 public final class LeafGpuRenderBridge {
     /**
-     * Opaque sheet: writes depth and turns blending off. Both sheets bind the particle atlas and
-     * begin QUADS in the vanilla PARTICLE vertex format, the same format the leaf shader is
-     * registered with.
+     * Opaque sheet: writes depth and turns blending off.
      */
-    private static final ParticleRenderType GPU_PARTICLE_SHEET_OPAQUE = new ParticleRenderType() {
-        public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
-            RenderSystem.depthMask(true);
-            RenderSystem.setShader(() -> {
-                if (LeafGpuShaderRegistry.ready()) {
-                    return LeafGpuShaderRegistry.shader();
-                }
-                return GameRenderer.getParticleShader();
-            });
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            RenderSystem.disableBlend();
-            return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
-        }
-
-        public String toString() {
-            return "YUMEMIGUSA_LEAF_GPU_SHEET_OPAQUE";
-        }
-    };
-    private static final ParticleRenderType GPU_PARTICLE_SHEET_TRANSLUCENT = new ParticleRenderType() {
-        public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
-            RenderSystem.depthMask(true);
-            RenderSystem.setShader(() -> {
-                if (LeafGpuShaderRegistry.ready()) {
-                    return LeafGpuShaderRegistry.shader();
-                }
-                return GameRenderer.getParticleShader();
-            });
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            // The translucent sheet blends with the default function but still writes depth,
-            // unlike a typical translucent pass.
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
-        }
-
-        public String toString() {
-            return "YUMEMIGUSA_LEAF_GPU_SHEET_TRANSLUCENT";
-        }
-    };
+    private static final ParticleRenderType GPU_PARTICLE_SHEET_OPAQUE =
+            new LeafGpuSheet("YUMEMIGUSA_LEAF_GPU_SHEET_OPAQUE", false);
+    /**
+     * Translucent sheet: blends with the default function but still writes depth, unlike a
+     * typical translucent pass.
+     */
+    private static final ParticleRenderType GPU_PARTICLE_SHEET_TRANSLUCENT =
+            new LeafGpuSheet("YUMEMIGUSA_LEAF_GPU_SHEET_TRANSLUCENT", true);
 
     private LeafGpuRenderBridge() {
     }
@@ -91,4 +59,49 @@
     public static ParticleRenderType gpuRenderTypeOpaque() {
         return GPU_PARTICLE_SHEET_OPAQUE;
     }
+
+    /**
+     * Shared sheet behind both render types. Every sheet writes depth, binds the particle atlas
+     * and begins QUADS in the vanilla PARTICLE vertex format, the same format the leaf shader is
+     * registered with. The only difference between sheets is whether blending is enabled.
+     */
+    private static final class LeafGpuSheet implements ParticleRenderType {
+        private final String name;
+        private final boolean blended;
+
+        LeafGpuSheet(String name, boolean blended) {
+            this.name = name;
+            this.blended = blended;
+        }
+
+        public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
+            RenderSystem.depthMask(true);
+            bindLeafShader();
+            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+            if (blended) {
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Installs a supplier that picks the leaf shader once the registry has it and the vanilla
+     * particle shader until then, so the choice is made each time a sheet begins.
+     */
+    private static void bindLeafShader() {
+        RenderSystem.setShader(() -> {
+            if (LeafGpuShaderRegistry.ready()) {
+                return LeafGpuShaderRegistry.shader();
+            }
+            return GameRenderer.getParticleShader();
+        });
+    }
 }
